A heartbeat that fails is currently lost for a whole heartbeat period. The running processes are updated together in one transaction, so a single process that cannot be updated costs all the others their heartbeat too. The master of the cluster may then take healthy runs for those of a stopped server.

A process that cannot be updated must no longer affect the others, and whatever failed should be tried again well before the next regular heartbeat. Runs that have ended need no retry, and stopping must stay prompt. The log entry should say which processes were left without a heartbeat.

The thread sleeps for `HEARTBEAT_PERIOD_MILLIS`, copies all of `plantProcessIds` into a list and hands it to `update`, which calls `updateProcessesHeartBeat` for the whole list inside one `runInTransaction`. Any `Throwable` is logged with the text "Heartbeat of the running processes failed." and then forgotten. `update` returns nothing, so `run` cannot tell a good round from a bad one and sleeps a full period again either way.

Two weaknesses follow. The first is shared fate: when the call fails because of one process, perhaps a row held by another transaction, every other process in the list goes without its heartbeat. The second is the long silence afterwards: even a hiccup of a moment costs a whole period, so the gap between two successful heartbeats becomes at least two periods. The class comment says the master uses these heartbeats to tell live runs from those of a stopped server, so such a gap can make a healthy run look dead. How much delay the master tolerates is decided elsewhere and still has to be checked, but a smaller gap is safer whatever the limit is.

Take running processes 7, 8 and 9, where updating 8 throws. Today the list [7, 8, 9] goes into one transaction, the exception ends it, one line is logged, and none of the three is tried again until a full period later. If 8 keeps failing, 7 and 9 never get a heartbeat at all. With the new code the joint attempt fails in the same way, but then 7, 8 and 9 are each tried in a transaction of their own. 7 and 9 succeed in that same round, the log names [8], and only 8 is carried over to the retry.

For the retry I divide the period into four equal waits. `run` counts them, and when the counter comes back to 0 it takes all the running processes, as it does now. On the three waits between it takes only what the previous round left behind. The first regular heartbeat therefore still comes after about one period, and healthy processes are not written more often. In a short outage that hits the regular round, all three processes fail and go together again after a quarter of the period; if the database is back by then, one joint transaction settles it.

A simpler way would be to shorten the wait after any failure and update everything again. I decide against it because one process that fails permanently would then push all the others to four times the normal write rate. Updating each process separately from the start would also isolate failures, but it gives up the single transaction in the normal case, where nothing goes wrong. Trying jointly first and splitting only after a failure keeps the usual path as cheap as it is today.

Failed IDs stay in a local variable of `run`, so only the heartbeat thread touches them and no further shared state is needed. The price is that a process can end while its ID waits for a retry. I handle this by reducing the list to `plantProcessIds` at the start of each round and by checking again before each single update. `AppServer` calls `removeService` for a run, and after that the ID drops out without that method having to know about retries. If nothing is left to try, the carried-over list is emptied, so an old failure does not linger until the same process happens to run again.

Stopping needs care, because a failed round can now contain several transactions. The single pass checks `stopped` before each one, so after `stopUpdate` the thread finishes at most the transaction in progress, as it does now. When the load-balancer service is null the round is skipped and the failed IDs are kept, so they are retried after the service returns, provided their runs are still going.

The single pass costs something in a real outage: with many runs, every one fails individually after the joint failure, and slow connection timeouts would add up. I accept this, since nothing could be written during that time anyway, and the remaining attempts succeed as soon as the database answers. To keep the log readable I write one entry per failed round, not one per process. It carries the exception of the joint attempt and the IDs that remain. During a long outage there can still be up to four entries per period instead of one.

All attempts of a round run inside the one nested session that `update` already opens, and the log call stays inside it too. Isolation between the attempts rests on `runInTransaction` beginning a fresh transaction for each call, which is probably so given its name, but I want to confirm it. The wait is kept at 1 millisecond or more, because `wait(0)` would sleep until notified.

A test should use a data-access double that rejects any list containing 8 and check that 7 and 9 are updated in the same round, and that only 8 is attempted before the next regular round. A second case should fail once for everything and expect a joint retry of all three. Others should end run 8 between failure and retry and expect no further attempt for it, and call `stopUpdate` during the single pass and expect no later update. A round without failures should still make exactly one call.

@@ -7,6 +7,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,13 +18,19 @@
 /**
  * Keeps alive the heartbeat of the process runs in progress on this application server, every
  * HEARTBEAT_PERIOD_MILLIS while a load-balancer service is set, so that the master of the cluster can
- * tell them from the runs of a server that stopped. Runs on a thread of its own until stopUpdate.
+ * tell them from the runs of a server that stopped. A heartbeat that fails is tried again within the
+ * period. Runs on a thread of its own until stopUpdate.
  */
 @Service
 @Scope("prototype")
 public class UpdateFailoverProcesses implements Runnable {
 
     private IPDPlantProcess pdPlantProcess;
+
+    /** The regular heartbeat and the retries that fit in before the next one. */
+    private static final int ATTEMPTS_PER_PERIOD = 4;
+    private static final long ATTEMPT_WAIT_MILLIS =
+            Math.max(1, ILoadBalancerSlave.HEARTBEAT_PERIOD_MILLIS / ATTEMPTS_PER_PERIOD);
 
     /** IDs of the plant processes whose run is in progress here. */
     private final Set<Long> plantProcessIds = ConcurrentHashMap.newKeySet();
@@ -32,18 +39,25 @@
 
     @Override
     public void run() {
+        List<Long> failedIds = Collections.emptyList();
+        int attempt = 0;
         while (!stopped) {
             synchronized (this) {
                 try {
                     if (!stopped)
-                        wait(ILoadBalancerSlave.HEARTBEAT_PERIOD_MILLIS);
+                        wait(ATTEMPT_WAIT_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
-            if (!stopped && loadBalancer != null && !plantProcessIds.isEmpty()) {
-                update(new ArrayList<>(plantProcessIds));
+            attempt = (attempt + 1) % ATTEMPTS_PER_PERIOD;
+            // all the processes once per period, in between only those whose heartbeat failed
+            List<Long> ids = new ArrayList<>(attempt == 0 ? plantProcessIds : failedIds);
+            // a run that ended meanwhile needs no retry
+            ids.retainAll(plantProcessIds);
+            if (!stopped && loadBalancer != null) {
+                failedIds = ids.isEmpty() ? ids : update(ids);
             }
         }
     }
@@ -71,25 +85,59 @@
         notifyAll();
     }
 
-    private void update(List<Long> ids) {
+    /**
+     * Updates the heartbeat of the processes together or, if that fails, of each one on its own.
+     *
+     * @return the IDs of the processes left without heartbeat
+     */
+    private List<Long> update(List<Long> ids) {
         AppServer appServer;
         try {
             appServer = AppServer.getInstance();
         } catch (Exception e) {
             // the server has stopped meanwhile
-            return;
+            return Collections.emptyList();
         }
         AppServer.startNestedSession(appServer.getServerSession());
+        try {
+            Exception failure = updateInTransaction(ids);
+            if (failure == null)
+                return Collections.emptyList();
+            List<Long> failedIds = ids.size() > 1 ? updateOneByOne(ids) : ids;
+            ExceptionHandlerServer.handleWithLogOnly(failure,
+                    "Heartbeat of the running processes failed. Left without heartbeat: " + failedIds);
+            return failedIds;
+        } finally {
+            AppServer.endNestedSession();
+        }
+    }
+
+    /**
+     * @return the IDs of the processes that could not be updated on their own either
+     */
+    private List<Long> updateOneByOne(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (stopped)
+                break;
+            if (plantProcessIds.contains(id) && updateInTransaction(Collections.singletonList(id)) != null)
+                failedIds.add(id);
+        }
+        return failedIds;
+    }
+
+    /**
+     * @return the reason of the failure; null if the heartbeat of all the processes was updated
+     */
+    private Exception updateInTransaction(List<Long> ids) {
         try {
             Main.getBean(TransactionHelper.class).runInTransaction(() -> {
                 pdPlantProcess.updateProcessesHeartBeat(ids);
                 return null;
             });
+            return null;
         } catch (Throwable t) {
-            ExceptionHandlerServer.handleWithLogOnly(t instanceof Exception ? (Exception) t : new Exception(t),
-                    "Heartbeat of the running processes failed.");
-        } finally {
-            AppServer.endNestedSession();
+            return t instanceof Exception ? (Exception) t : new Exception(t);
         }
     }
 }
